Searching the category list doesn't survive leaving the screen. A user types a search, opens one of the matching categories and goes back, and the search field is empty again with the full list showing. The same happens when the screen is rebuilt, for example after rotation. The user has to retype the query every time they look at another result. The search text should still be in the field after returning, with the matching categories listed and the keyboard closed. It should also survive configuration changes. Emptying the field or closing search should still bring back the full list.

Today the fragment never keeps the search text. `onQueryTextChange` turns each new text straight into an adapter, either `dbDelegate.categories()` or `dbDelegate.categorySearch(newText)`, and only the resulting list is stored, never the text. `onResume` calls `supportInvalidateOptionsMenu()`, and the comment there says so plainly: `onPrepareOptionsMenu` runs again and calls `setQuery("", true)` on the search view. Every return to the fragment therefore wipes the query, and the empty text that follows swaps the full list back in.

Take the user typing "fis". Under the present lines `onQueryTextChange("fis")` installs the results of `categorySearch("fis")`. The user taps a category, which goes through `CategoryAdapter` and the navigation delegate, and then presses back. `onResume` invalidates the menu, `onPrepareOptionsMenu` clears the field, `onQueryTextChange("")` installs `categories()`, and "fis" is gone. Rotation is worse. `onCreate` always loads `dbDelegate.categories()`, and the fragment saves no state.

I want one field, `currentQuery`, that holds the text in the search field, or null when the full list is showing. The menu code then restores from it instead of clearing. A field is the natural home. A fragment that is replaced and later popped off the back stack keeps its instance, so the field survives the trip to a category and back without help. For configuration changes I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is built from the class name, so it can't clash with anything the base class puts in the bundle.

`onCreate` must build the first list from that query, not from `categories()` alone, because `onCreateView` hands `entries` to the first `CategoryAdapter`. With "fis" restored from the bundle, the recreated fragment should open on the search results right away, not on the full list. The choice between all categories and search results now appears in two places, so I pull it into a small private helper that takes the query and returns the list. `onQueryTextChange` and `onCreate` both use it. The helper keeps the `TextUtils.isEmpty` test the handler already uses, so an empty or null query still means every category, and a whitespace-only query still goes to `categorySearch` as it does today.

The restore itself belongs in `onPrepareOptionsMenu`, since that already runs after every invalidation and after the menu is first built. When no query is kept it behaves exactly as now and calls `setQuery("", true)`. When a query is kept it first copies it to a local. Then it expands the search item with `MenuItemCompat.expandActionView`, un-iconifies the view, sets the text with submit false and clears focus. I don't know for certain whether the menu item in `menu_search` collapses its action view. `expandActionView` does nothing useful on an item that doesn't, and `setIconified(false)` covers that case, so I call both. Clearing focus matters because un-iconifying requests focus and would pop the keyboard over the restored results. Submit stays false because `onQueryTextSubmit` returns false, and a submit here would only hand the query back to the SearchView.

The copy into a local is deliberate. `setQuery` fires `onQueryTextChange` synchronously, and that handler now writes `currentQuery`. Reading the field once before anything fires keeps the restore independent of that ordering. For "fis" the callback simply writes "fis" back and installs the same search results.

The harder problem is the way out. When the fragment is replaced, the activity's menu is rebuilt without this fragment's items. An expanded action view is probably collapsed as part of clearing the old menu, and a collapsing SearchView sets its query to the empty string. That reaches `onQueryTextChange("")` after the user has already left. If the handler stored it, `currentQuery` would be null by the time the user comes back, and the feature would do nothing in exactly the case it exists for. I still have to check the order of events against the support library on a device, but the fragment is certainly paused by then. So `onQueryTextChange` ignores any change that arrives while `isResumed()` is false and returns true, as before, to mark it handled.

That guard has a second effect I'm happy with. A change that arrives before the fragment is resumed is also ignored, for instance during the first menu preparation at start-up. `entries` was already built from `currentQuery` in `onCreate`, so nothing is lost. The guard also means `setAdapterWithEntries` never runs before `recyclerView` has been assigned in `onCreateView`.

Another approach is to stop invalidating the menu in `onResume` altogether and leave the old search view alone. I don't want that. The comment there shows the invalidation is intended, the freshly built menu after a back navigation is a new SearchView anyway, and configuration changes would still lose the text. Comparing the old adapter with the new one to skip redundant swaps would be an optimisation unrelated to this gap, so I leave `setAdapterWithEntries` creating a new adapter each time, as its doc says.

`onClose` now sets `currentQuery` to null before restoring the full list. The close button empties and iconifies the view, and the kept query must agree with what the user sees. It still returns false so the SearchView closes as usual. Emptying the field by hand goes through `onQueryTextChange("")` while resumed, which stores null, so both user actions that restore the full list also forget the query.

Several comments need updating. The header should say the query is kept on return and across configuration changes. The comment in `onResume` should say invalidation now restores the kept query, or empties the field when there is none. The doc of `onPrepareOptionsMenu` changes from "clears any query" to the restore behaviour. The doc of `onQueryTextChange` should mention that the text is kept and that changes are ignored while the fragment isn't resumed. `onClose`'s doc gains the fact that it forgets the query.

Nothing outside the fragment changes shape. `Instance()`, `TAG` and the listener interfaces stay as they are. `MainActivity` still adds the fragment through `FragCategories.Instance()` with `FragCategories.TAG`, and the existing test still gets a `FragCategories` when it opens the categories button. A fresh fragment has no saved state and a null query, so it starts on `categories()` exactly as now.

A test should cover the round trip. Type "fis", replace the fragment, pop the back stack, and assert that the search view holds "fis" and the adapter's count matches `categorySearch("fis")`. A second case recreates the activity with a query set and checks that the list comes up filtered. A third empties the field, navigates away and back, and expects the full list and an empty field. A fourth presses close with a query present and expects null to be kept, so a later return shows every category.

@@ -2,8 +2,9 @@
  * Shows the food categories in a RecyclerView, with a search field in the action bar. Categories
  * load in onCreate through the host's database delegate, which onAttach sets. Typing in the search
  * field swaps in an adapter holding the search results. Emptying the field or closing search
- * restores the full list. Taps on a category are handled by CategoryAdapter through the navigation
- * delegate.
+ * restores the full list. The query is kept when the user returns to this fragment and across
+ * configuration changes, and is put back into the search view. Taps on a category are handled by
+ * CategoryAdapter through the navigation delegate.
  */
 package de.torvivex.marshmellowtest;
 
@@ -39,6 +40,11 @@
     private DBDelegate dbDelegate;
     private NavDelegate navDelegate;
     private RecyclerView recyclerView;
+    // The text in the search field, or null while the full list is shown. It outlives the view
+    // when the user opens a category and comes back, and is saved across configuration changes.
+    private String currentQuery;
+
+    private static final String STATE_QUERY = FragCategories.class.getName() + ".query";
 
     /**
      * The host must implement DBDelegate and NavDelegate, or attaching throws a
@@ -63,7 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        entries = dbDelegate.categories();
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        entries = entriesFor(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -74,8 +88,8 @@
         if (navDelegate != null)
             navDelegate.setPageTitle(getActivity().getString(R.string.category));
         ((MainActivity) getActivity()).loadInterstitial("food");
-        // Invalidating the menu makes onPrepareOptionsMenu run again, which empties the search
-        // query on every resume.
+        // Invalidating the menu makes onPrepareOptionsMenu run again, which puts the kept search
+        // query back into the freshly built search view, or empties it when there is none.
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -94,11 +108,24 @@
     }
 
     /**
-     * Clears any query left in the search view and submits the empty text.
+     * Puts the kept query back into the search view, expanded and without focus so the keyboard
+     * stays closed. When no query is kept, clears the field and submits the empty text.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setQuery("", true);
+        MenuItem item = menu.findItem(R.id.action_search);
+        SearchView sv = (SearchView) MenuItemCompat.getActionView(item);
+        String query = currentQuery;
+        if (TextUtils.isEmpty(query)) {
+            sv.setQuery("", true);
+            return;
+        }
+        // Expanding the item and un-iconifying the view covers menus with and without a
+        // collapsible action view.
+        MenuItemCompat.expandActionView(item);
+        sv.setIconified(false);
+        sv.setQuery(query, false);
+        sv.clearFocus();
     }
 
     @Override
@@ -140,21 +167,36 @@
 
     /**
      * An empty query shows every category, and any other text shows the delegate's search results
-     * for it. Returning true marks the change as handled.
+     * for it. The text is kept so it can be restored later. Changes that arrive while the fragment
+     * is not resumed are ignored. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        setAdapterWithEntries(TextUtils.isEmpty(newText) ? dbDelegate.categories() : dbDelegate.categorySearch(newText));
+        // Leaving this fragment tears the menu down, and collapsing the old search view reports an
+        // empty query then; that must not wipe the query kept for the way back.
+        if (!isResumed())
+            return true;
+        currentQuery = TextUtils.isEmpty(newText) ? null : newText;
+        setAdapterWithEntries(entriesFor(currentQuery));
         return true;
     }
 
     /**
-     * Restores the full list. Returning false lets the SearchView close as usual.
+     * Restores the full list and forgets the kept query. Returning false lets the SearchView close
+     * as usual.
      */
     @Override
     public boolean onClose() {
+        currentQuery = null;
         setAdapterWithEntries(dbDelegate.categories());
         return false;
+    }
+
+    /**
+     * Every category for an empty or missing query, otherwise the delegate's search results for it.
+     */
+    private List<DBCategory> entriesFor(String query) {
+        return TextUtils.isEmpty(query) ? dbDelegate.categories() : dbDelegate.categorySearch(query);
     }
 
     /**
